`isConversationActive()` answers only true or false. A false can mean that the conversation is missing, deleted, without settings, marked closed, past the 24-hour limit, or ended by a retried last message. A screen that wants to explain why a conversation is inactive has to repeat those checks itself and may drift from them. Callers should be able to learn which rule settled the answer, together with the answer. They should also be able to ask as of a given moment, so that the 24-hour limit can be checked exactly. Existing `isConversationActive()` calls must keep their current results.

`isConversationActive()` runs an ordered set of checks and lets the first decisive one win. It knows exactly which check stopped the run, but every exit returns a bare `true` or `false`, so that knowledge is lost at the return. A deleted conversation, one without settings and one whose "closed" extra is "true" all come out as the same `false`. The need is therefore not a new rule. It is to keep the information that the existing rules already produce.

A caller that wants to show "this conversation was closed" rather than "this conversation has expired" has only one option today, which is to read the same fields in the same order again. That is fragile, because the order matters: a sent last message decides before the "closed" extra is even looked at. A copy that checks "closed" first would report a reason that had nothing to do with the answer.

I want one function that walks the rules and returns the rule that decided, with the Boolean derived from it. I make the result an enum, `ConversationActiveState`, where each constant carries `isActive`. A rule and its answer then cannot be paired wrongly by a caller, and a `when` over the enum can be exhaustive. `isConversationActive()` becomes a one-line call to `resolveActiveState().isActive`, with its name, receiver and return type unchanged.

I considered leaving `isConversationActive()` alone and writing a second function beside it that only explains a `false`. That would put the rules in two places in the same file, which is the very drift I want to spare callers. A string reason would also work, but a misspelt string compiles and a misspelt enum constant does not. Returning null for "active" and a reason otherwise would hide why a conversation is active, and that is equally useful to know.

There are ten outcomes. `MISSING` is the null receiver, and `DELETED` and `NO_SETTINGS` are the two early exits. `LAST_MESSAGE_SENT` and `LAST_MESSAGE_RETRIED` split the sent last message by its retry state. `OPEN` and `CLOSED` come from the "closed" extra. `UNSENT_RECENT` and `UNSENT_EXPIRED` are the two sides of the 24-hour comparison, and `UNDECIDED` is the plain `false` at the bottom. I keep `UNDECIDED` apart from `MISSING`, because one means that no rule applied and the other means that there was nothing to judge.

Take a conversation with settings, an unsent last message and extras that hold "closed" as "true". Under the present lines the sent check does not apply, `closed` is "true", and the function returns `false`. Under the new lines the same path returns `CLOSED`, whose `isActive` is `false`. If the extras are non-empty but lack the key, `closed` reads as "false", so the present result is `true` and the new one is `OPEN`, which is active as well.

The time rule needs a little more than a new return value. The present code builds two `GregorianCalendar` objects, sets one from `Date()` and the other from `createTime`, and then only subtracts their `getTimeInMillis()` values. No calendar field is ever used, so the whole block is a subtraction of two epoch millisecond values. Writing it as `now - lastMsg2.createTime` gives the same number, and the three `java.util` imports have no remaining use.

Because the current time is read inside that block, nobody can ask about a chosen moment, and the limit cannot be tested exactly. I therefore let `resolveActiveState` take `now` in epoch milliseconds, with `System.currentTimeMillis()` as the default. A list can then judge all its rows against one instant. `isConversationActive()` does not get the parameter, so its signature stays as it is for code that is already compiled against it.

The boundary deserves care. The comparison is a strict `<` against 86400000L, and I keep both the operator and the number. With `createTime` at 1000000000000 and `now` at 1000086399999, the gap is 86399999, so the result is `UNSENT_RECENT`. One millisecond later the gap is exactly 86400000, the comparison fails, and the result is `UNSENT_EXPIRED`. The present expression gives `true` and `false` for those same two gaps.

A `createTime` later than `now` gives a negative gap, which is below the limit, so such a message counts as recent. The present lines treat it the same way. It can probably happen when the device clock is behind the clock that stamped the message. I leave it alone, since deciding differently there would alter what `isConversationActive()` returns, and that is not what is wanted.

The tail of the function looks up the last message a second time and has a branch for a message that is sent after all. In a single-threaded run that branch cannot be reached, because a sent last message has already returned earlier. The last message could still change between the two looks, so I do not drop the branch. Today it gives `true` for a message that was not retried and falls to `false` for one that was. I map those to the same two constants as the earlier check, through a small private helper on `Message2`, so both places agree.

Two other details keep the results as they are. A "closed" value other than "true" or "false" still falls through to the time rule, because I change only what the two matching branches return. The default for `now` is evaluated when the function is entered rather than when the time rule is reached. That moves the clock reading earlier by the few checks in between, which matters only if the limit passes during those checks.

The comments have to follow. The description of the rule order belongs on the function that now runs the rules, and `isConversationActive()` needs only a short pointer to it. The file header says that the helpers decide whether a conversation is active, so it should also mention that they tell which rule settled that. The comment above the time comparison talks about `false` and `true` results and has to speak of expired and recent instead.

A test should pin down one conversation per constant and check that `isActive` matches what `isConversationActive()` returns for it. The order needs its own cases: a deleted conversation without settings should give `DELETED`, and a sent, never retried last message with "closed" set to "true" should give `LAST_MESSAGE_SENT`. The two `now` values around the limit cover the comparison. A null receiver should give `MISSING`, and a conversation with settings, empty extras and no last message should give `UNDECIDED`.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based conversation service calls into suspend functions that return null on
  * failure, and adds helpers for finding the other member's id and deciding whether a conversation
- * is active. fetchConversation switches to the tracker config's I/O dispatcher and suspends
- * cancellably through ConversationFetchCallback. The two other fetchers suspend plainly and also
- * map an exception thrown by the call itself to null.
+ * is active and which rule settled that. fetchConversation switches to the tracker config's I/O
+ * dispatcher and suspends cancellably through ConversationFetchCallback. The two other fetchers
+ * suspend plainly and also map an exception thrown by the call itself to null.
  */
 package app.conversation6
 
@@ -16,9 +16,6 @@
 import gec.pigeon.GecPigeonHolder
 import im.pigeon.api.PigeonCallback
 import im.pigeon.api.PigeonError
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,25 +100,47 @@
 }
 
 /**
- * A null receiver is inactive. The checks run in order and the first decisive one wins. Deleted,
- * or without settings, is inactive. A sent last message decides by its retry count. Next, a
- * "closed" extra of "false" or "true" decides, with a missing key read as "false" and other values
- * falling through. Otherwise an unsent last message is active only if it was created under 24
- * hours ago.
+ * The rule that settled whether a conversation is active. [isActive] is the answer it gives.
  */
-fun Conversation?.isConversationActive(): Boolean =
+enum class ConversationActiveState(val isActive: Boolean) {
+    MISSING(false), // there is no conversation
+    DELETED(false), // the conversation is deleted
+    NO_SETTINGS(false), // the conversation has no settings
+    LAST_MESSAGE_SENT(true), // the last message is sent and was not retried
+    LAST_MESSAGE_RETRIED(false), // the last message is sent, but was retried
+    OPEN(true), // the extras do not mark the conversation as closed
+    CLOSED(false), // the extras mark the conversation as closed
+    UNSENT_RECENT(true), // the last message is unsent and under 24 hours old
+    UNSENT_EXPIRED(false), // the last message is unsent and at least 24 hours old
+    UNDECIDED(false) // no rule applied
+}
+
+/**
+ * Whether the conversation is active right now. See [resolveActiveState] for the rules.
+ */
+fun Conversation?.isConversationActive(): Boolean = resolveActiveState().isActive
+
+/**
+ * Returns the rule that settles whether the conversation is active at [now], in epoch
+ * milliseconds. A null receiver is inactive. The checks run in order and the first decisive one
+ * wins. Deleted, or without settings, is inactive. A sent last message decides by its retry count.
+ * Next, a "closed" extra of "false" or "true" decides, with a missing key read as "false" and other
+ * values falling through. Otherwise an unsent last message is active only if it was created under
+ * 24 hours before [now].
+ */
+fun Conversation?.resolveActiveState(now: Long = System.currentTimeMillis()): ConversationActiveState =
     this?.let {
         if (it.isDeleted) { //基础特征属性：会话对象
-            return false
+            return ConversationActiveState.DELETED
         }
         if (it.settings == null) { //基础特征属性：会话互动属性对象
-            return false
+            return ConversationActiveState.NO_SETTINGS
         }
 
         //最后一条消息满足条件时按其重试状态判定
         val lastMsg = it.lastMessage
         if (lastMsg != null && lastMsg.isSent()) {
-            return lastMsg.isPigeonRetryMsg().not()
+            return lastMsg.sentActiveState()
         }
         //按会话扩展中的 closed 标记判定
         if (it.settings != null) {
@@ -129,9 +148,9 @@
             if (!extras.isNullOrEmpty()) {
                 val closed = extras["closed"]?:"false"
                 if ("false" == closed) {
-                    return true
+                    return ConversationActiveState.OPEN
                 } else if ("true" == closed) {
-                    return false
+                    return ConversationActiveState.CLOSED
                 }
             }
         }
@@ -139,22 +158,29 @@
         val lastMsg2 = it.lastMessage
         if (lastMsg2 != null) {
             if (!lastMsg2.isSent()) {
-                // createTime is read as epoch milliseconds. A message created 25 hours ago gives a
-                // gap over 24 hours and so false; one from an hour ago gives true.
-                val oldDate = Date(lastMsg2.createTime)//会话最后一条消息时间
-                val target: Calendar = GregorianCalendar()
-                target.time = Date()
+                // createTime is read as epoch milliseconds, like now. A message created 25 hours
+                // before now is expired; one from an hour before now is recent.
+                return if (now - lastMsg2.createTime < 86400000L) { //时间间隔24h
+                    ConversationActiveState.UNSENT_RECENT
+                } else {
+                    ConversationActiveState.UNSENT_EXPIRED
+                }
+            }
+            // Reached only if the last message changed after the first check above.
+            return lastMsg2.sentActiveState()
+        }
+        ConversationActiveState.UNDECIDED
+    } ?: ConversationActiveState.MISSING
 
-                val targetOld: Calendar = GregorianCalendar()
-                targetOld.time = oldDate
-                return target.getTimeInMillis() - targetOld.getTimeInMillis() < 86400000L //时间间隔24h
-            }
-            if (!lastMsg2.isPigeonRetryMsg()) {
-                return true
-            }
-        }
-        false
-    } ?: false
+/**
+ * The state that a sent last message gives its conversation, depending on whether it was retried.
+ */
+private fun Message2.sentActiveState(): ConversationActiveState =
+    if (isPigeonRetryMsg()) {
+        ConversationActiveState.LAST_MESSAGE_RETRIED
+    } else {
+        ConversationActiveState.LAST_MESSAGE_SENT
+    }
 
 /**
  * A message that the IM has had to send again.
